Cancelling an order always puts up a blocking, non-cancelable progress dialog. Screens that want to cancel an order quietly, for example while tidying up in the background, have no way to avoid it. Callers should be able to choose whether the dialog appears. Existing calls should keep today's behaviour.

Right now callApi always creates the CustomDialog if needed, marks it non-cancelable and shows it before posting the request. The four-argument constructor only stores the context, listener, cancel number and order id, so there is no way to ask for a silent request. A caller that cancels an order as a side effect, rather than in answer to a button press, still blocks the screen until the backend replies. The checkout screen calls the four-argument constructor and then callApi, and it expects the dialog, so that path must not change.

I'll add a public boolean showProgress that defaults to true. I'll also add a second constructor that takes it as a fifth argument and delegates to the existing one through this(...). I could instead make callers pass a flag to callApi. But the class already takes all of its per-request settings in the constructor and keeps all but the context as public fields, so a constructor argument matches the file's style. It also leaves the existing callApi() signature alone.

The main edge case is the response handlers. When showProgress is false, _customDialog is never created and stays null. Every dismiss in onSuccess, in the catch block and in onFailure already checks _customDialog != null && _customDialog.isShowing(), so they simply do nothing. The listener calls and the orderCancelled parsing do not depend on the dialog at all. Calling callApi twice on a silent instance is also safe, because nothing is ever created. A test should check two things. With new CancelOrderAPI(ctx, listener, "12", "34") the dialog is shown exactly as before. With the same arguments plus false, no dialog is constructed, and onResponce still arrives with SUCCESS or FAIL for the same replies.

For example, today new CancelOrderAPI(this, this, cancelNumber, placeId).callApi() shows the non-cancelable dialog and dismisses it when the reply arrives. After the change the same call does exactly that, because showProgress starts as true. new CancelOrderAPI(this, this, cancelNumber, placeId, false).callApi() posts the same parameters with no dialog at all. It then reports through the listener in the same way.

@@ -46,13 +46,26 @@
         this.CancelNUmber = strCancelNumber;
     }
 
+    /**
+     * Whether callApi shows the blocking progress dialog; true unless turned off through the constructor.
+     */
+    public boolean showProgress = true;
+
+    public  CancelOrderAPI(Context context, ResponseListener responseListener, String strCancelNumber,String orderId, boolean showProgress)
+    {
+        this(context, responseListener, strCancelNumber, orderId);
+        this.showProgress = showProgress;
+    }
+
     public void callApi()
     {
-        if (_customDialog == null) {
-            _customDialog = new CustomDialog(context);
+        if (showProgress) {
+            if (_customDialog == null) {
+                _customDialog = new CustomDialog(context);
+            }
+            _customDialog.setCancelable(false);
+            _customDialog.show();
         }
-        _customDialog.setCancelable(false);
-        _customDialog.show();
         RequestParams params = new RequestParams();
         BackendAPIService backendAPIServiceObj = new BackendAPIService(context);
 
